A sub-account that comes back with no display info renders wrongly. Its card keeps whatever title, balance and balance label the recycled holder showed for a different account, and its divider and bottom margin can be left over from another group position too. Such an account should show its own description, with no balance line, and should follow the same divider and margin rules as every other card.

In `bind`, every piece of the fixed card is filled from inside the loop over `displayInfoList`. The first entry sets `accountTitle` to the sub-account description, `accountBalance` to its value and `balanceLabel` to its name. Later entries inflate extra rows. The divider and margin handling for `groupData[1]` sits inside that same loop. When `displayInfoSize` is 0 the loop body never runs, so nothing in the fixed card is touched. The adapter builds holders once and rebinds them by position, so an empty sub-account inherits the previous occupant's text and divider state. The javadoc even states this as current behaviour, which makes it a known gap rather than an intended feature.

The divider block does not depend on `i` at all. Its own comment says each pass applies it the same way. I move it in front of the loop so it runs exactly once per bind, whatever the list size. For a non-empty list the result is the same as today: one or more identical applications become a single one. For an empty list the "bottom" rule now applies too. I prefer this to adding an `else` branch after the loop that repeats the block, because that would leave two copies of the margin logic.

For the fixed views, I add an explicit branch before the loop. With no entries, the title gets the same typeface, size, color and description text that the `i == 0` branch uses, and `accountBalance` and `balanceLabel` are set to `GONE`. With entries, both are set back to `VISIBLE`. That reset matters because a holder that once showed an empty sub-account would otherwise hide the balance for every later account bound to it. I hide the two views rather than blanking their text, so the card does not keep the empty vertical space of a large balance line. I also reuse the description rather than inventing placeholder text, so no new string resource is needed.

Two examples show the difference. Say a holder last bound an account whose first entry was "Available" / "$250.00", and it is now bound to a sub-account with an empty list whose description is "Loan 2", with `groupData[1]` equal to "bottom". Today the card reads that earlier description over "$250.00" and "Available", and the divider and margin are whatever they were before. With the change it reads "Loan 2" alone, the balance and label are gone, the divider is hidden and the bottom margin is 4 dp on API 21 and up. For a sub-account with three entries and `groupData[1]` null, both versions show the headline from entry 0 plus two inflated rows, and the divider stays visible with a zero margin.

The javadoc on `bind` needs updating, since it says `groupData[1]` is read only for non-empty lists and that empty lists keep stale views. A test should bind one holder first with a populated sub-account and then with an empty one. It should check the title text, that the balance and label are `GONE`, and that binding populated data again makes both `VISIBLE`.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * groupData[0] is the heading text, or null to hide the heading. groupData[1] is read only
-     * when display info is not empty and the API is 21 or higher, and a case-insensitive "bottom"
-     * marks the last item of a group. With an empty display-info list the loop does nothing, so
-     * the fixed title and balance views keep whatever the previous bind set.
+     * groupData[0] is the heading text, or null to hide the heading. groupData[1] is read when the
+     * API is 21 or higher, and a case-insensitive "bottom" marks the last item of a group. With an
+     * empty display-info list the title shows the sub-account description and the balance and its
+     * label are hidden.
      */
     public final void bind(Context context, QuickAccountInfoSubAccount subAccount, String[] groupData) {
         int brandingColor = BrandingColors.getPrimaryTextColor(context);
@@ -85,21 +85,34 @@
         ArrayList<SubAccountDisplayInfo> displayInfoList = subAccount.getDisplayInfo();
         int displayInfoSize = displayInfoList.size();
 
+        // A bottom item hides the divider and gets a 4 dp bottom margin. Any other value restores
+        // the divider and a zero margin, so a recycled holder does not keep the gap. This runs
+        // once per bind, also for a sub-account without display info.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (groupData[1] != null && groupData[1].equalsIgnoreCase("bottom")) {
+                divider.setVisibility(View.GONE);
+                ((ViewGroup.MarginLayoutParams) accountContainer.getLayoutParams()).setMargins(0, 0, 0, DialogHelper.dpToPixels(context, 4));
+            } else {
+                divider.setVisibility(View.VISIBLE);
+                ((ViewGroup.MarginLayoutParams) accountContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
+            }
+        }
+
+        // Without display info there is no headline value, so only the description is shown and
+        // the balance and its label are hidden instead of keeping a recycled holder's values.
+        if (displayInfoSize == 0) {
+            accountTitle.setTypeface(typeface);
+            accountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.fontXSmall));
+            accountTitle.setTextColor(brandingColor);
+            accountTitle.setText(subAccount.getDescription());
+            accountBalance.setVisibility(View.GONE);
+            balanceLabel.setVisibility(View.GONE);
+        } else {
+            accountBalance.setVisibility(View.VISIBLE);
+            balanceLabel.setVisibility(View.VISIBLE);
+        }
+
         for (int i=0; i<displayInfoSize; i++) {
-            // The divider and margin settings do not depend on i, so each pass applies them the
-            // same way. A bottom item hides the divider and gets a 4 dp bottom margin. Any other
-            // value restores the divider and a zero margin, so a recycled holder does not keep the
-            // gap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (groupData[1] != null && groupData[1].equalsIgnoreCase("bottom")) {
-                    divider.setVisibility(View.GONE);
-                    ((ViewGroup.MarginLayoutParams) accountContainer.getLayoutParams()).setMargins(0, 0, 0, DialogHelper.dpToPixels(context, 4));
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                    ((ViewGroup.MarginLayoutParams) accountContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
-                }
-            }
-
             SubAccountDisplayInfo item = displayInfoList.get(i);
 
             // The first entry is the headline: its value becomes the large balance and its name
